The chats screen reacts to every group, member, message and send event by reloading its lists on the spot, one reload per event. A burst of events, such as sending one message or a group change followed by member updates, reloads the same data several times. Reloads also run while the screen is stopped or hidden behind another tab, where they can pop "No groups" or error toasts the user never asked for. When several conversation requests overlap, an older answer can overwrite a newer one.

Bursts should collapse into one reload. Events that arrive off screen should be caught up once, when the screen returns. Only the newest conversation result should be shown.

Right now every listener callback in ChatsFragment calls the refresh methods directly. onGroupAction, onGroupInfoUpdate and onGroupMembersUpdate each call refreshGroup() and then refreshConversation(). onReceiveMessage, onSendPrepare, onSendSuccess, onSendFail and onConversationUnreadStatusClear each call refreshConversation(). The listeners are registered in initData, from onCreateView, and removed in onDestroyView, so they stay live for the whole life of the view. That includes the time the fragment is stopped, or is hidden while the user is on another tab.

That design has three costs, and all of them can be seen in the code. The first is redundant work. The javadoc on onSendPrepare already admits that one sent message triggers two refreshes. A group change that arrives as an action plus an info update plus a member update runs refreshGroup three times and starts three conversation fetches. The second is user-facing noise. refreshGroup shows "No groups" or "You need to log in first" whenever it finds no groups or no stored user id, and onFailed shows the error toast, so events that land while the screen is off can produce toasts for a screen the user is not looking at. The third is ordering. refreshConversation is asynchronous, so when fetches overlap, whichever callback fires last wins, and that need not be the newest request.

My plan is a small scheduling layer inside the fragment. Callbacks no longer call refreshGroup or refreshConversation. They call requestRefresh(groups, conversations), which only records what is pending. Two booleans, pendingGroupRefresh and pendingConversationRefresh, hold the request. A single Runnable posted on a main-looper Handler performs the work. Each new request removes the posted Runnable and posts it again after REFRESH_DELAY_MS, which is 300. Because of that, a burst turns into one refreshGroup and one refreshConversation. The same mapping as today decides which lists are involved: group and member events request both, and message, send and unread-clear events request only conversations.

Pure debouncing has a known flaw. If events keep arriving faster than the quiet period, the Runnable keeps being pushed back and the lists never update. To prevent that, I record firstPendingRequestAt with SystemClock.uptimeMillis() when a burst starts. The delay then becomes the smaller of REFRESH_DELAY_MS and the time left until firstPendingRequestAt plus MAX_REFRESH_DELAY_MS, which is 1000, and it is never negative. Running the Runnable resets the marker, and so does cancelling it.

Here are the timings for a concrete case. Events arrive at 0, 100 and 200 ms. Today that means three refreshGroup calls and three getConversations requests. Under the new lines, the Runnable is rescheduled for 300, then 400, then 500, so it runs once at 500. For a stream of events every 100 ms without a pause, the cap forces a run at 1000 ms after the first event, and a new burst starts after that. For a sent message whose success arrives 150 ms after prepare, both requests collapse into one rebuild. If success arrives more than 300 ms later, there are still two rebuilds. I am rewriting the onSendPrepare javadoc to say exactly that, because its current claim is no longer always true.

For lifecycle awareness I add a started flag. It is set in onStart and cleared in onStop, and onStart is currently an empty override. isRefreshAllowed() requires started, !isHidden() and getView() != null. While it is false, requestRefresh still records the pending flags but posts nothing. runPendingRefreshes also checks it again and, if it fails, leaves the flags untouched. onStart and onHiddenChanged(false) call flushPendingRefreshes, which posts the Runnable with no delay when something is pending. onStop and onHiddenChanged(true) cancel any scheduled run. The owning activity keeps a long-lived ChatsFragment instance, so it probably switches tabs with hide and show rather than replace, and that is why onHiddenChanged matters as well as onStop. That still has to be checked against the activity, but handling both costs nothing.

Take a message that arrives while the user is on another tab. Today it fetches conversations, may send the stats events and may toast on failure, all off screen. With the new lines it sets pendingConversationRefresh and nothing else. When the tab is shown again, one refreshConversation runs at once. Ten messages received in the background still lead to exactly one fetch when the user comes back.

Threading deserves care. I do not know for certain which thread the E2EE and ChatManager listeners use; they are probably on the main thread, but I would rather not depend on it. requestRefresh therefore checks Looper.myLooper() against the main looper and re-posts itself on refreshHandler when it is called elsewhere. That keeps the pending flags and firstPendingRequestAt confined to the main thread, and it means refreshGroup and refreshConversation, which touch views and adapters, only run there. The initial refresh in initData keeps calling both methods directly. onCreateView runs on the main thread before onStart, and the first screen should not wait 300 ms.

To handle overlapping fetches I give refreshConversation a request id. Each call does ++conversationRequestId and captures the result as a final local. Both onSuccess and onFailed return immediately when their id no longer equals the field. The field is volatile, because the GetConversationsCallback may come back on a worker thread, while increments only happen on the main thread. onDestroyView also increments it, so a fetch still in flight when the view goes away is treated as superseded. The next view's initData issues a fresh request in any case.

This interacts with the statistics logic inside onSuccess. The comparison against chatConversationCount, the "chats_message_have_first" and "chats_coversation_count" events and the AppSp.put remain unchanged. They now run only for the result that is actually applied. A superseded result skips them, but the stored count is not touched in that case, so the newer result still compares against the old stored value and sends the same events. For example, with 3 stored and two overlapping fetches that both see 5, today both may compare 3 < 5. The first one sends and stores 5, and the second one then compares 5 < 5 and sends nothing. With the new lines only the latest request compares, sees 3 < 5, sends the count event with "5" and stores 5. The observable stats result is the same.

I considered simpler alternatives that the code seems to invite. One is to just drop the refresh in onSendPrepare. That would fix only the send case, leave group bursts and off-screen work alone, and lose the immediate feedback when a send fails slowly. Another is to unregister listeners in onStop and re-register in onStart. That would silently lose events that happen while the fragment is stopped, so the list would be stale on return unless I always refreshed in onStart. Pending flags capture the same information more cheaply and only refresh when something really changed. I am keeping the listener registration in onCreateView and onDestroyView as it is.

Other pieces need updating too. The new imports are Handler, Looper and SystemClock from android.os. onDestroyView must cancel the scheduled Runnable and clear both pending flags, so that a run posted for the old view never fires against the new one. The file header should describe the scheduling, so I am rewriting its sentence about which events rebuild which lists. The comment at the top of refreshConversation also mentions stale results now. The public surface does not change: the class name, its constructor and the listener interfaces it implements all stay, so the activity's new ChatsFragment() still works.

A test should pin down several things. Several events inside 300 ms lead to a single getConversations call. A group event followed by a message event within that window triggers exactly one refreshGroup and one refreshConversation. A continuous stream still refreshes by the 1000 ms cap. Events delivered between onStop and onStart, or while the fragment is hidden, cause no refresh until the fragment returns, and then exactly one. A callback from an older request, arriving after a newer request has started, must not change the adapter or the visibility of llNoChats and rvConversation. After onDestroyView, a late callback must not touch the old views.

@@ -2,14 +2,20 @@
  * Shows the signed-in user's groups in a horizontal strip and their decrypted conversations in a
  * vertical list. Groups come from the local database and conversations from the E2EE chat helper.
  * onCreateView wires both RecyclerViews, registers this fragment for six kinds of group, message
- * and conversation events, and runs both refreshes. Group and member events rebuild both lists;
- * message and unread-clear events rebuild only the conversation list. onDestroyView removes the
+ * and conversation events, and runs both refreshes. Group and member events schedule a rebuild
+ * of both lists; message, send and unread-clear events schedule only the conversation list.
+ * Scheduled rebuilds wait for a short quiet period so that bursts collapse into one, and are held
+ * back while the fragment is stopped or hidden, then run once when it is shown again. Results of
+ * superseded conversation requests are ignored. onDestroyView removes the
  * same six registrations. The conversation refresh also keeps a conversation count in shared
  * preferences and sends stats events when that count grows.
  */
 package com.group.organizer.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +72,34 @@
      */
     private List<Groupp> groupInfos;
     private ConversationListAdapter adapterConversation;
+    /**
+     * Quiet period after the last event before the lists are rebuilt, so that a burst of group,
+     * member, message or send events produces one refresh per list instead of one per event.
+     */
+    private static final long REFRESH_DELAY_MS = 300;
+    /**
+     * Upper bound, counted from the first request of a burst, after which the rebuild runs even
+     * if events keep arriving.
+     */
+    private static final long MAX_REFRESH_DELAY_MS = 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = this::runPendingRefreshes;
+    /**
+     * True between onStart and onStop. Requests that arrive while false are remembered and
+     * replayed once when the fragment is started and visible again.
+     */
+    private boolean started;
+    private boolean pendingGroupRefresh;
+    private boolean pendingConversationRefresh;
+    /**
+     * Uptime of the first request in the current burst, or 0 when no rebuild is scheduled.
+     */
+    private long firstPendingRequestAt;
+    /**
+     * Incremented for every conversation request; a callback whose id no longer matches belongs
+     * to a superseded request and is ignored.
+     */
+    private volatile int conversationRequestId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,6 +157,89 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        // Events that arrived while stopped are caught up here with a single rebuild.
+        flushPendingRefreshes();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        cancelScheduledRefresh();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelScheduledRefresh();
+        } else {
+            flushPendingRefreshes();
+        }
+    }
+
+    /**
+     * Records which lists need a rebuild and schedules one after the quiet period. Safe to call
+     * from any thread; the bookkeeping and the rebuild itself always run on the main thread.
+     */
+    private void requestRefresh(boolean groups, boolean conversations) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            refreshHandler.post(() -> requestRefresh(groups, conversations));
+            return;
+        }
+        if (groups) {
+            pendingGroupRefresh = true;
+        }
+        if (conversations) {
+            pendingConversationRefresh = true;
+        }
+        if (!isRefreshAllowed()) {
+            // Kept pending and replayed by flushPendingRefreshes.
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (firstPendingRequestAt == 0) {
+            firstPendingRequestAt = now;
+        }
+        long delay = Math.max(0, Math.min(REFRESH_DELAY_MS, firstPendingRequestAt + MAX_REFRESH_DELAY_MS - now));
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
+    private void runPendingRefreshes() {
+        firstPendingRequestAt = 0;
+        if (!isRefreshAllowed()) {
+            return;
+        }
+        boolean groups = pendingGroupRefresh;
+        boolean conversations = pendingConversationRefresh;
+        pendingGroupRefresh = false;
+        pendingConversationRefresh = false;
+        if (groups) {
+            refreshGroup();
+        }
+        if (conversations) {
+            refreshConversation();
+        }
+    }
+
+    private void flushPendingRefreshes() {
+        if (!isRefreshAllowed() || !(pendingGroupRefresh || pendingConversationRefresh)) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        firstPendingRequestAt = 0;
+        refreshHandler.post(refreshRunnable);
+    }
+
+    private void cancelScheduledRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        firstPendingRequestAt = 0;
+    }
+
+    private boolean isRefreshAllowed() {
+        return started && !isHidden() && getView() != null;
     }
 
     @Override
@@ -135,6 +252,12 @@
         E2EEChatHelper.removeReceiveDecryMessageListener(this);
         E2EEChatHelper.removeOnSendMessageListener(this);
         ChatManager.Instance().removeConversationInfoUpdateListener(this);
+        // A rebuild scheduled for this view must not run, and any conversation request still in
+        // flight is treated as superseded; the next view starts with fresh refreshes.
+        cancelScheduledRefresh();
+        pendingGroupRefresh = false;
+        pendingConversationRefresh = false;
+        conversationRequestId++;
         super.onDestroyView();
     }
 
@@ -162,10 +285,14 @@
 
     private void refreshConversation() {
         // The result arrives asynchronously, and only inside the callback are the list and the
-        // empty placeholder toggled.
+        // empty placeholder toggled. Only the newest request may apply its result.
+        final int requestId = ++conversationRequestId;
         E2EEChatHelper.getConversations(new GetConversationsCallback() {
             @Override
             public void onSuccess(List<DecryptConversationInfo> decryptConversationInfos) {
+                if (requestId != conversationRequestId) {
+                    return;
+                }
                 if (decryptConversationInfos != null && decryptConversationInfos.size() > 0) {
                     adapterConversation.setConversations(decryptConversationInfos);
                     llNoChats.setVisibility(View.GONE);
@@ -193,6 +320,9 @@
 
             @Override
             public void onFailed(int error) {
+                if (requestId != conversationRequestId) {
+                    return;
+                }
                 // The numeric error code is appended to the toast, and the empty placeholder
                 // replaces the list.
                 Toast.makeText(mActivity, "Get conversations error：" + error, Toast.LENGTH_SHORT).show();
@@ -206,55 +336,52 @@
 
     @Override
     public void onGroupAction(GroupAction groupAction, String s, String s1, List<String> list) {
-        // Any group action rebuilds both the group strip and the conversation list.
-        refreshGroup();
-        refreshConversation();
+        // Any group action schedules a rebuild of both the group strip and the conversation list.
+        requestRefresh(true, true);
     }
 
     @Override
     public void onGroupInfoUpdate(List<GroupInfo> list) {
-        refreshGroup();
-        refreshConversation();
+        requestRefresh(true, true);
     }
 
     @Override
     public void onGroupMembersUpdate(String s, List<GroupMemberInfo> list) {
-        refreshGroup();
-        refreshConversation();
+        requestRefresh(true, true);
 
     }
 
     @Override
     public void onReceiveMessage(List<DecryptMessage> list, boolean hasMore) {
-        // Incoming messages rebuild only the conversation list; the group strip is left alone.
-        refreshConversation();
+        // Incoming messages schedule only the conversation list; the group strip is left alone.
+        requestRefresh(false, true);
     }
 
     @Override
     public void onSendSuccess(Message message) {
-        refreshConversation();
+        requestRefresh(false, true);
 
     }
 
     @Override
     public void onSendFail(Message message, int i) {
-        refreshConversation();
-
-    }
-
-    /**
-     * The list is rebuilt at prepare time and again on success or failure, so one sent message
-     * triggers two refreshes.
+        requestRefresh(false, true);
+
+    }
+
+    /**
+     * Prepare, success and failure each request a conversation rebuild; when the outcome arrives
+     * within the quiet period after the prepare event, the two requests collapse into one rebuild.
      */
     @Override
     public void onSendPrepare(Message message, long l) {
-        refreshConversation();
+        requestRefresh(false, true);
 
     }
 
     @Override
     public void onConversationUnreadStatusClear(ConversationInfo conversationInfo) {
-        refreshConversation();
+        requestRefresh(false, true);
     }
 
     /**
